When a user opens a course from the study records list, studies for a while and comes back, the list still shows the data it held before the visit. The records only catch up if the user thinks to pull down, which looks like lost progress on a screen whose whole job is to show what was studied. Coming back from a course opened here should bring the records up to date automatically, with the usual refresh indicator. Coming back from anything else should leave the list alone, and clicks must still be tracked as they are today.

The records are requested in three visible ways today: initData asks for page 1 through findUserLearnByPage(1), the refresh listener installed on the layout runs when the user pulls, and the load-more listener runs when the user loads more. None of them has anything to do with returning from another screen. Clicking btn_course_1 launches CourseDetailsActivity with the course id and title, and after that call the fragment remembers nothing about it. Opening a course is the one action on this screen most likely to change a record, yet it is followed by no request at all.

The cause is therefore a missing link between leaving for a course and resuming. The fragment has to know, at the moment it resumes, that the user left through a record. A single boolean, refreshOnReturn, is enough for that. It is set just before the details screen is launched and consumed in onResume. I don't need to know which course was opened, because the refresh reloads the list rather than one row.

The simplest alternative is to reload on every resume. I reject it because a resume also follows unlocking the phone or switching back from another app, and a refresh probably throws away the further pages the user has loaded. Paying that price makes sense when a record has likely changed, not each time the screen comes to the front. Starting the details screen for a result would be another route, but it would need cooperation from CourseDetailsActivity, whose launch call returns nothing that this code uses, so the change would no longer stay in this fragment.

For the reload itself I could call findUserLearnByPage(1) again, as initData does. I prefer autoRefresh on the SmartRefreshLayout. It triggers the same CourseRecordRefreshListener as a pull by the user, so whatever paging state that listener and the view model keep is handled along the path that already exists for refreshing. It also shows the header, so the user sees why the list is about to change. The comment above setOnRefreshListener should mention this second trigger, since someone editing the listener would otherwise assume only a gesture starts it.

autoRefresh returns a boolean, and that matters. It refuses to start when the layout is busy, for example when a load-more begun before the click is still running. In onResume I clear the flag only when the call returns true. If it is refused, the wish stays and the next resume tries again. That is not a retry the instant the layout becomes idle, but such a hook would need a state listener on the layout for a rare overlap, and the user can still pull by hand in the meantime.

Take a record with course id "c1" and title "Algebra". At present the click launches the details screen, trackViewOnClick runs once, and on return nothing happens, so the row reads as it did before. With the change, the same click sets refreshOnReturn to true and then launches with the same two values, and tracking still runs once. On return onResume finds the flag true, autoRefresh starts and returns true, and the flag goes back to false. A later resume, say after unlocking the phone, finds it false and does nothing.

Now take a record whose course id is the empty string, or a view with no tag. Today the branch tracks the click and returns early, with no navigation. I move the navigation into a small openCourse method that returns early for those records without touching the flag, so control falls back to the one tracking call at the end of onViewClicked. The result is still one tracked click and no launch, and the next resume brings no refresh. This also removes the duplicated tracking call, which only existed because of the early return inside the switch, and the comment about other clicks has to be reworded to cover every click.

Lifecycle needs some care. If the system recreates the activity while the course is open, a new fragment starts with the flag false and initData loads page 1 anyway, so there is nothing worth saving in instance state. If the same fragment instance gets its view rebuilt, initData probably runs before onResume, and then both the first request and a refresh would go out. Clearing the flag right before the first request avoids that. In onResume I also check binding for null, as onChanged does, because getRefreshLayout relies on it.

Nothing changes for the code that creates the fragment. CourseRecordActivity builds it with no arguments and hands it to changeFragment, and CourseRecordRefreshListener takes the fragment and the view model in its constructor; both keep working as they are. FIRST_PAGE keeps its value too. The new field and helper are private, and the only addition to the public surface is the onResume override, which calls super first.

A test should pin down four things. Clicking a valid record and then resuming starts exactly one refresh, and a second resume starts none. Resuming without a click starts none. A click on a record with a null or empty course id tracks once, launches nothing and leaves the next resume quiet. Finally, when the layout refuses autoRefresh on the first resume, the following resume should ask again. I would also check by hand, on a list with several pages loaded, that the refresh on return ends in the same state as a pull, since both depend on the same listener.

@@ -3,7 +3,9 @@
  * a record. initData connects the ListViewModel from the base list fragment to this fragment as
  * view and observer, installs header, footer and listeners, then asks for page 1 of the user's
  * learning records. Each emitted ListModel is rebound together with the click listener, so list
- * items reach onViewClicked through the binding's listener variable.
+ * items reach onViewClicked through the binding's listener variable. Opening a course from a record
+ * marks the list as outdated, and the next onResume then starts the same refresh as a pull by the
+ * user.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.course;
 
@@ -30,6 +32,12 @@
 public class CourseRecordFragment extends NormalListFragment<LayoutList4Binding> {
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * True from the moment a course is opened from a record until the records have been asked for
+     * again. Other reasons for a resume leave it false, so they keep the loaded pages.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public int onLayout() {
         return R.layout.layout_list4;
@@ -44,20 +52,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_course_1:
-                // The tag should hold the record's StudyRecordResponse. A missing record, or a
-                // null or empty course id, is only tracked and causes no navigation.
-                StudyRecordResponse response = (StudyRecordResponse) view.getTag();
-                if (response == null || TextUtils.isEmpty(response.getCourseId())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Opens the details screen with the record's course id and title.
-                CourseDetailsActivity.Companion.launch(getActivity(), response.getCourseId(), response.getCourseTitle());
-
+                // The tag should hold the record's StudyRecordResponse.
+                openCourse((StudyRecordResponse) view.getTag());
                 break;
         }
-        // All other clicks are reported to analytics as well.
+        // Every click is reported to analytics, whether or not it opened a course.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn || binding == null) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy, for example with a load-more. The
+        // mark then stays set and the next resume tries again.
+        if (getRefreshLayout().autoRefresh()) {
+            refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * Opens the details screen with the record's course id and title, and marks the records as
+     * outdated for the time the user comes back. A missing record, or a null or empty course id,
+     * causes no navigation and no later refresh.
+     */
+    private void openCourse(StudyRecordResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getCourseId())) {
+            return;
+        }
+        refreshOnReturn = true;
+        CourseDetailsActivity.Companion.launch(getActivity(), response.getCourseId(), response.getCourseTitle());
     }
 
     @Override
@@ -83,11 +109,13 @@
         getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        //刷新
+        //刷新（下拉，或从课程详情返回时自动触发）
         getBinding().refreshLayout.setOnRefreshListener(new CourseRecordRefreshListener(this, listViewModel));
         //加载
         getBinding().refreshLayout.setOnLoadMoreListener(new CourseRecordLoadMoreListener(listViewModel));
-        // The first request asks for page 1.
+        // The first request asks for page 1. It brings current records, so a refresh still pending
+        // from an earlier view is no longer needed.
+        refreshOnReturn = false;
         listViewModel.findUserLearnByPage(1);
     }
 }
